Tapping the player toggles between pause and play, but nothing on screen shows that a tap has paused it. On video the picture simply freezes. On audio, where the cover stays up, nothing changes at all, so the user cannot tell a pause from a stall or a hung stream. After a tap pauses playback, a centred play mark should appear. It should go away when playback starts again or the source changes. Owners that draw their own controls need a way to turn the mark off through setPauseIndicatorEnabled.

The frame's own click listener is the only pause control the view offers. If `player.isPlaying()` is true it calls `player.pause()`, and otherwise it calls `start()`. Pausing gives no feedback. The surface keeps its last frame and the cover, online count and error tip stay as they were, so a paused stream looks the same as a stalled one.

Audio makes this worse. `setCoverUriAndForever` keeps the cover over the surface after prepare, so a paused audio stream shows exactly the same still image as a playing one. The user cannot see that another tap would resume it.

I want a small centred mark that shows only after a tap has paused playback. It hides again on anything that starts playback or changes what is loaded. Most owners want it, so it is on by default. A setter lets an owner with its own controls turn it off.

The view builds every child in code, with colours set directly and no resources looked up. To match that, the mark is a plain `TextView` holding a play glyph, white with a dark shadow so it stays readable over a bright cover, placed with `Gravity.CENTER`. I add it after the online count and before the error tip. Children draw in the order they are added, so the mark sits over the surface and the cover, and the error tip still covers everything when shown. The existing comment about draw order stays true without any change. The mark gets no click listener, so it is not clickable, and a tap that lands on it falls through to the frame's listener and resumes playback as before.

The show and hide points follow where the pause comes from. This class never pauses except in that click handler. The owner probably never pauses directly either: from what I know of the plugin, it only asks `isPlaying()`, calls `setAutoPlay` and switches sources. So the handler shows the mark right after `player.pause()`, and `start()` hides it before calling `player.start()`. Because the error tip's retry also goes through `start()`, a retry clears the mark too.

I considered driving the mark from player state instead. The file registers no state-change listener, only loading-begin, prepared, completion and error. A mark tied to "not playing" would also appear before the first prepare and during loading, and there it would suggest a pause the user never made. Tying it to the tap keeps its meaning narrow: you paused this, and tapping resumes it.

Changing source is the other case. `moveTo`, `next` and `setLocalSource` load something new. With auto-play on it starts by itself, and the mark would then sit over playing content. With auto-play off the new item waits, but it was not paused by a tap. In both cases the mark should go, so each of those three methods hides it before talking to the player. `getCurrentUid` and `setAutoPlay` change nothing visible and stay as they are.

The option is a `pauseIndicatorEnabled` flag, true by default. `setPauseIndicatorEnabled(false)` clears the flag and hides a mark that is showing at that moment. Turning it back on shows nothing until the next tap pause, because the view does not keep track of whether the current pause came from a tap. A private helper checks the flag before making the mark visible, so the click handler stays as short as it is now.

Here is an example. During video playback the user taps. Today `isPlaying()` is true, `pause()` runs and nothing else changes on screen. With the mark, `pause()` runs and a white play glyph appears in the middle of the frozen frame. A second tap finds `isPlaying()` false and calls `start()`, which hides the glyph and resumes. With an audio entry under a forever cover, the glyph appears over the cover, the only visible sign of the pause. If the owner has called `setPauseIndicatorEnabled(false)`, the same tap shows nothing, exactly as today.

There are some edge cases. If the player reports an error while the mark is up, the error tip, added later, covers it, and tapping the tip runs `start()` and clears it. A tap before anything is prepared finds `isPlaying()` false and goes to `start()`, so the mark never appears for an unprepared player. `onDestroy` needs nothing extra, because the mark is a child view and goes away with the frame. Every existing caller still compiles and behaves the same, apart from the glyph they now see after a tap pause.

The class header comment, which lists the frame's layers, gets a sentence about the mark and when it hides. The new fields get short comments in the same style as the others, saying what the mark means and that it is on unless the owner turns it off.

A test should check these things. A tap while playing makes the mark visible. A following `start()`, whether from a tap or the error tip, hides it. `moveTo`, `next` and `setLocalSource` each hide a visible mark. Disabling the option hides the current mark and stops later tap pauses from showing it. A tap that lands on the mark still reaches the frame's listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a black frame that stacks a video surface, a cover image, an online-count label and a
- * hidden error tip, and wraps one ListPlayer behind simple playback methods. Player callbacks
+ * hidden error tip, and wraps one ListPlayer behind simple playback methods. A tap on the frame
+ * pauses or resumes; after a tap pause a centred play mark shows until playback is started again
+ * or the source changes, unless the owner turns the mark off. Player callbacks
  * start and cancel a 15 s loading timeout, and they hide the cover once a source is prepared
  * unless coverForever is set. A connectivity receiver registered in the constructor reports only
  * changes in network state. onDestroy unregisters that receiver and stops and releases the player,
@@ -54,6 +56,15 @@
   private final TextView onLineCountView;
   private final TextView errorTipView;
   /**
+   * The centred play mark shown after a tap pauses playback. start() and every source change hide
+   * it, so it marks only a pause the user asked for.
+   */
+  private final TextView pauseIndicatorView;
+  /**
+   * Whether a tap pause shows pauseIndicatorView; on unless the owner turns it off.
+   */
+  private boolean pauseIndicatorEnabled = true;
+  /**
    * When true, the cover stays over the surface after a source is prepared; setCoverUriAndForever
    * sets it and setCoverUri clears it.
    */
@@ -134,6 +145,16 @@
     onLineCountView = new TextView(context);
     onLineCountView.setTextColor(Color.WHITE);
     addView(onLineCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    // 暂停标记
+    pauseIndicatorView = new TextView(context);
+    pauseIndicatorView.setText("\u25B6");
+    pauseIndicatorView.setTextColor(Color.WHITE);
+    pauseIndicatorView.setTextSize(48);
+    pauseIndicatorView.setShadowLayer(4, 0, 0, Color.BLACK);
+    pauseIndicatorView.setVisibility(GONE);
+    // The mark has no click listener and is not clickable, so a tap on it still reaches this
+    // view's own listener and resumes playback.
+    addView(pauseIndicatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     errorTipView = new TextView(context);
     errorTipView.setTextColor(Color.WHITE);
     errorTipView.setBackgroundColor(0xCC000000);
@@ -155,6 +176,7 @@
       public void onClick(View v) {
         if(player.isPlaying()) {
           player.pause();
+          showPauseIndicator();
         } else {
           start();
         }
@@ -238,10 +260,12 @@
    * The entry's vid is the uid it was added under in addUrl.
    */
   public void moveTo(LiveAudio audio) {
+    pauseIndicatorView.setVisibility(GONE);
     player.moveTo(audio.getVid());
   }
 
   public void next() {
+    pauseIndicatorView.setVisibility(GONE);
     player.moveToNext();
   }
 
@@ -253,6 +277,7 @@
    * Plays outside the list by setting one URL source and preparing it straight away.
    */
   public void setLocalSource(UrlSource source) {
+    pauseIndicatorView.setVisibility(GONE);
     player.setDataSource(source);
     player.prepare();
   }
@@ -262,6 +287,8 @@
   }
 
   public void start() {
+    // Any start, from a tap or from the error tip's retry, ends the pause the mark stands for.
+    pauseIndicatorView.setVisibility(GONE);
     player.start();
   }
 
@@ -276,6 +303,23 @@
   public void showErrorTipView(String msg) {
     errorTipView.setText(msg);
     errorTipView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Turns the centred play mark shown after a tap pause on or off. Turning it off also hides a
+   * mark that is showing now; turning it on shows nothing until the next tap pause.
+   */
+  public void setPauseIndicatorEnabled(boolean enabled) {
+    pauseIndicatorEnabled = enabled;
+    if(!enabled) {
+      pauseIndicatorView.setVisibility(GONE);
+    }
+  }
+
+  private void showPauseIndicator() {
+    if(pauseIndicatorEnabled) {
+      pauseIndicatorView.setVisibility(VISIBLE);
+    }
   }
 
   /**
